In the dialog for creating a version, OK stays greyed out while the name is missing, and nothing says why. A name made up only of spaces is accepted, so a version can be created whose name looks empty.

While OK is unavailable because of the name, the dialog should show a short reason that tells a missing name from one of only blanks. A blank-only name should no longer allow OK. The reason should follow typing and be right when the dialog opens. German wording is fine. Names with visible characters must still be handed over exactly as typed.

The whole validation of this dialog sits in isAnlegenErlaubt. It compares getName() with null and with the empty string, answers false for those two cases and true for everything else. The document listener and setVisible pass that boolean to setEnabledByCommand for CommandActions.OK. Nothing else comes out of the check, so the only feedback a user gets is a button that can or cannot be pressed.

That leaves two weaknesses. First, a disabled button carries no explanation: of the four inputs, only the name decides, but the dialog never says so when OK refuses. Second, the comparison with the empty string is too narrow. The comment above the method even states that a single space counts as present, and the version history panel takes dialog.getName() and passes it to createPrmVersion, so a version with a name that looks empty can really be requested.

Both belong together, because rejecting blanks without a message would make things worse. Someone who has typed three spaces by accident sees a field that has been touched and a button that is still grey, with even less to go on than before. So the check has to produce a reason, and the boolean has to be derived from that reason, not computed beside it.

I therefore put the rule into one private method, getGrundAnlegenNichtErlaubt, which returns one of two texts or null when nothing stands in the way. isAnlegenErlaubt stays public with the same signature and becomes a test for null. A second private method, aktualisiereAnlegenErlaubt, asks for the reason once and sets both the button and the hint from it. All three listener callbacks and setVisible go through it, so the button and the message cannot drift apart.

Take a name of three spaces. Today getName().equals("") is false, isAnlegenErlaubt returns true and OK is enabled. With the new lines the first condition is false as well, but trim() leaves an empty string, so the reason is the text about spaces, isAnlegenErlaubt returns false, OK is disabled and the label reads the name caption, a colon and "Der Wert darf nicht nur aus Leerzeichen bestehen." For an empty field the button result is the same as today, false, but the label now asks for a value.

For a name such as " 1.0 " the outcome must not move. Today it is accepted, and it still is, because trimming leaves "1.0". I use the trimmed string only for the decision and leave getName() alone, so the caller still receives the surrounding spaces as they were typed. Cleaning the value up silently would be a different decision about stored names, and nobody needs it in order to understand a grey button.

An obvious alternative is a message box after OK is pressed. That would mean keeping OK enabled and intercepting the command, which turns the present behaviour around and brings in a second mechanism next to the listener. The dialog already re-evaluates on every edit of the name or short name, so a line of text inside the data panel fits what is there. A plain JLabel is enough, and I leave its colour at the default: the hint is visible as soon as an empty dialog opens, and at that moment the user has done nothing wrong.

The layout needs some care. The rows are fixed in the TableLayout definition, so the label needs a fifth PREFERRED row at "0,4"; the short-name row keeps its FILL. The constructor calls pack() once at its end, and from then on the size probably stays put. An empty JLabel has no preferred height, so clearing the text completely would let the row collapse and the other fields shift while someone types. When there is nothing to report, the label therefore gets a single space, which keeps one line of height.

Width is the other half of that. If the label held the shorter text while the dialog is packed, the longer one could be cut off later. So getDaten gives it the longer of the two texts to begin with, purely for measuring. That text is never seen, since setVisible runs the update before it calls super.setVisible. The label itself is created in a field initializer, so it exists before the constructor body builds the panel and before the listener can be attached to anything.

The wording is a compromise. The captions come from TranslatorTextePaam, and I reuse NAME(true) so that the hint names the field exactly as its caption does. For the two sentences I know of no suitable entry there, so they are German constants in this class. Someone running the interface in another language would get a translated caption followed by a German sentence. Moving them into the translator later only touches those two constants.

There are limits worth knowing. trim() removes the ordinary space, tabs and other control characters, but not a non-breaking space, so a name consisting only of such characters still passes. That covers what a keyboard normally produces, and it works on any Java level this project may be built with. The short name remains optional and unchecked; its edits merely rerun the same update, as they do now. The call setVisible(false) also refreshes the hint, which has no visible effect.

A test should pin down isAnlegenErlaubt for an empty name, for " ", for a tab and for " 1.0 ", expecting false three times and then true, and should check that getName() still returns " 1.0 " with its spaces. Beyond that, it is worth checking that the hint changes from the missing-value text to the spaces text and then goes blank as a first space and then a letter are typed, that it returns when the field is emptied, and that the fields do not jump while this happens. The comments that describe the old rule have to change too, above all the one saying that a lone space counts as present.

@@ -1,8 +1,9 @@
 /*
  * Dialog with OK and Cancel buttons that collects name, short name, description and release date
- * for a new version. The OK button is enabled only while the name field holds a non-empty value.
- * That check reruns whenever the name or short-name text changes and again each time the dialog is
- * shown. Callers read the entered values through the getters.
+ * for a new version. The OK button is enabled only while the name field holds more than whitespace;
+ * otherwise a hint below the fields says what is wrong with the name. That check reruns whenever
+ * the name or short-name text changes and again each time the dialog is shown. Callers read the
+ * entered values through the getters.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionshistorie;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,30 +34,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HINWEIS_NAME_FEHLT = "Bitte einen Wert eingeben.";
+	private static final String HINWEIS_NAME_NUR_LEERZEICHEN = "Der Wert darf nicht nur aus Leerzeichen bestehen.";
+
 	private AscTextField<String> name;
 	private AscTextField<String> kuerzel;
 	private AdmileoEditorPanel beschreibungsPanel;
 	private JxPanelSingleDate freigabedatumPanel;
 
+	/** Shows why OK is disabled; holds a single space while there is nothing to report. */
+	private final JLabel hinweisLabel = new JLabel();
+
 	/**
 	 * A single listener instance is shared by both text fields; insert, remove and change edits
-	 * all rerun isAnlegenErlaubt and update the OK button.
+	 * all rerun the name check and update the OK button and the hint.
 	 */
 	private final DocumentListener documentListener = new DocumentListener() {
 
 		@Override
 		public void changedUpdate(final DocumentEvent e) {
-			setEnabledByCommand(CommandActions.OK, isAnlegenErlaubt());
+			aktualisiereAnlegenErlaubt();
 		}
 
 		@Override
 		public void insertUpdate(final DocumentEvent e) {
-			setEnabledByCommand(CommandActions.OK, isAnlegenErlaubt());
+			aktualisiereAnlegenErlaubt();
 		}
 
 		@Override
 		public void removeUpdate(final DocumentEvent e) {
-			setEnabledByCommand(CommandActions.OK, isAnlegenErlaubt());
+			aktualisiereAnlegenErlaubt();
 		}
 	};
 
@@ -77,9 +85,9 @@
 	}
 
 	private JPanel getDaten() {
-		// The rows hold name, short name, description and release date; the second row, holding
-		// the short name, is the one that takes any extra height.
-		JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+		// The rows hold name, short name, description, release date and the hint; the second row,
+		// holding the short name, is the one that takes any extra height.
+		JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.VERSIONSDATEN(true)));
 
 		name = new TextFieldBuilderText(super.getLauncherInterface(), super.getTranslator())
@@ -105,30 +113,64 @@
 		panel.add(beschreibungsPanel, "0,2");
 		panel.add(freigabedatumPanel, "0,3");
 
+		// The longer text is set only so that pack() reserves enough room for either hint;
+		// setVisible replaces it before the dialog shows.
+		hinweisLabel.setText(getHinweisText(HINWEIS_NAME_NUR_LEERZEICHEN));
+		panel.add(hinweisLabel, "0,4");
+
 		return panel;
 	}
 
 	/**
-	 * Enabled/disabled die Okay Schaltflaeche und zeigt den Dialog an
+	 * Enabled/disabled die Okay Schaltflaeche, aktualisiert den Hinweis und zeigt den Dialog an
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
-		// The document listener reacts only to edits, so the OK state for the current field
-		// contents has to be set here before the dialog shows.
-		super.setEnabledByCommand(CommandActions.OK, isAnlegenErlaubt());
+		// The document listener reacts only to edits, so the OK state and the hint for the current
+		// field contents have to be set here before the dialog shows.
+		aktualisiereAnlegenErlaubt();
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Only the name is checked: null or "" gives false, while a name of just spaces such as " "
-	 * counts as present and gives true.
+	 * Only the name is checked: null, "" and a name of just whitespace such as " " give false,
+	 * every other name gives true.
 	 */
 	public boolean isAnlegenErlaubt() {
-		if (getName() == null || getName().equals("")) {
-			return false;
+		return getGrundAnlegenNichtErlaubt() == null;
+	}
+
+	/**
+	 * Returns the reason why the current name is rejected, or null if it is accepted. The name is
+	 * trimmed for this check only; getName still returns it as typed.
+	 */
+	private String getGrundAnlegenNichtErlaubt() {
+		final String eingabe = getName();
+
+		if (eingabe == null || eingabe.equals("")) {
+			return HINWEIS_NAME_FEHLT;
 		}
 
-		return true;
+		if (eingabe.trim().isEmpty()) {
+			return HINWEIS_NAME_NUR_LEERZEICHEN;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the OK button and the hint from the same check, so that they always agree.
+	 */
+	private void aktualisiereAnlegenErlaubt() {
+		final String grund = getGrundAnlegenNichtErlaubt();
+
+		setEnabledByCommand(CommandActions.OK, grund == null);
+		// A space instead of an empty text keeps the height of the hint row.
+		hinweisLabel.setText(grund == null ? " " : getHinweisText(grund));
+	}
+
+	private String getHinweisText(final String grund) {
+		return TranslatorTextePaam.NAME(true) + ": " + grund;
 	}
 
 	@Override
